When a viewer skips an instream ad while the RTA pill is hidden, the tap should be logged as an ordinary skip. Today, for sessions where the ad pill is enabled, the pill is moved to its after-skip state before the logged event is chosen. Such a tap can therefore be recorded as a skip inside the RTA viewer, which blurs the two numbers we keep apart. The logged skip event must reflect the pill as it was when the viewer tapped. Pill movement, the other logging and its order, and sessions without the pill must stay as they are.

The skip callback does two things with the pill in the wrong order. With both media present, it asks AdPillConfig.isEnabled(session) and, if that is true, calls logger.updatePillState(primary, PillState.DISPLAYED_AFTER_SKIP). Only afterwards does it read slot.host.pillUiState.pillState to choose between INSTREAM_AD_SKIP_TAPPED_IN_RTA_VIEWER and INSTREAM_AD_SKIP_TAPPED. The question it means to ask is whether the viewer was already in the RTA viewer on tapping skip, but the answer comes from a state this same callback may just have changed.

The cause depends on updatePillState being reflected in the host's pillUiState by the time it returns. That is an inference from the names: primary comes from slot.primaryItem, and the state read back belongs to the same slot's host. It still has to be checked in the logger. If the write lands later, the present code gives the right answer only by timing, so reading the state first is right in either case.

Take a tap with pillState at HIDDEN and isEnabled returning true. Under the present lines the pill goes to DISPLAYED_AFTER_SKIP, the comparison with HIDDEN then comes out as "not hidden", and the tap is logged as INSTREAM_AD_SKIP_TAPPED_IN_RTA_VIEWER. Under the new lines the event is picked while the state is still HIDDEN, so INSTREAM_AD_SKIP_TAPPED is logged, and the pill still moves to DISPLAYED_AFTER_SKIP. With the same HIDDEN state and isEnabled returning false, nothing moves the pill here and both versions log INSTREAM_AD_SKIP_TAPPED. If the pill is already at DISPLAYED_AFTER_SKIP when the tap arrives, both versions log the RTA-viewer event, which is correct.

The simplest alternative is to move the skip logging above the pill update. I prefer not to, because it swaps two calls on the logger, and logEvent may itself depend on the pill state or on what was sent before it. Choosing the event early and sending it where it is sent today changes only which constant is passed. The other route, comparing against both HIDDEN and DISPLAYED_AFTER_SKIP after the update, would misread a pill that was truly in the after-skip state before the tap.

The event is picked directly inside the primaryMedia check, ahead of the remaining logger work. I do not want it any earlier in the callback: the host is read today only once both media are known to exist, and reading it sooner would touch slot.host for taps that log nothing. Keeping it inside that check adds no new way to fail when media is missing.

I put the choice in a small private method, skipTapEvent, which takes a PillState rather than the slot. Taking the value forces the caller to decide when the state is read, and that is exactly what goes wrong now. The rule itself is unchanged: HIDDEN means a plain skip, and every other state counts as the RTA viewer. A null state also keeps its present result, since null is not HIDDEN in either form.

The comments need to follow. The one above the skip log describes a check of the host pill at that point, which will no longer happen there, and the one above the pill update should say that the event is already settled. The class description is also a good place to record that kind 20 both moves the pill and logs by the earlier state, because the dependency is easy to undo by tidying.

A test should use a logger whose updatePillState really changes the host's state; a passive mock would pass with the present code too. The main case is HIDDEN with the pill enabled, expecting INSTREAM_AD_SKIP_TAPPED and a final state of DISPLAYED_AFTER_SKIP. Beside it belong HIDDEN with the pill disabled and a visible pill with it enabled. Anyone reading the analytics will probably notice plain skips rise and RTA-viewer skips fall for enabled sessions; that shift is the intended correction.

@@ -6,7 +6,8 @@
  * list-item events to stored listeners, and drive instream ad skip, dismiss, return and pill
  * logging. Kinds 5, 4 and 3 chain: kind 5 nests a kind-4 instance under context, which nests a
  * kind-3 instance under ig_steplist_options, and all three share one target. Unlisted kinds, such
- * as 6, 7 and 11, reach the default config branch.
+ * as 6, 7 and 11, reach the default config branch. Kind 20 both moves the pill and logs the skip
+ * tap, and it picks the logged event from the pill state held before that move.
  */
 package app.dispatch;
 
@@ -35,6 +36,18 @@
         super(1);
         this.kind = p1;
         this.target = p0;
+    }
+
+    /**
+     * Picks the skip-tap event for the pill state that held when the viewer tapped skip. Any state
+     * other than HIDDEN counts as the RTA viewer, so the caller must read the state before it moves
+     * the pill.
+     */
+    private static InstreamAdEvent skipTapEvent(PillState stateAtTap) {
+        if (stateAtTap == PillState.HIDDEN) {
+            return InstreamAdEvent.INSTREAM_AD_SKIP_TAPPED;
+        }
+        return InstreamAdEvent.INSTREAM_AD_SKIP_TAPPED_IN_RTA_VIEWER;
     }
 
     @Override
@@ -261,6 +274,9 @@
                         FeedItem primary = slot.primaryItem;
                         Media primaryMedia = primary.media;
                         if (primaryMedia != null) {
+                            // Chosen before the pill update below, which would otherwise make a
+                            // skip with a hidden pill look like one from the RTA viewer.
+                            InstreamAdEvent skipEvent = skipTapEvent(slot.host.pillUiState.pillState);
                             InstreamAdLogger logger = controller.logger;
                             // The return-to-organic event is logged only when shouldLogReturn
                             // agrees.
@@ -272,16 +288,15 @@
                             }
                             UserSession session = controller.session;
                             // The pill moves to DISPLAYED_AFTER_SKIP only when AdPillConfig is
-                            // enabled for the session.
+                            // enabled for the session; skipEvent already reflects the state from
+                            // before this move.
                             if (AdPillConfig.isEnabled(session)) {
                                 logger.updatePillState(primary, PillState.DISPLAYED_AFTER_SKIP);
                             }
                             AdLoggingContext context = controller.loggingContext;
                             // The skip tap is logged whenever both media exist, using the
-                            // RTA-viewer variant when the host pill is not HIDDEN.
-                            logger.logEvent(slot.host.pillUiState.pillState != PillState.HIDDEN
-                                    ? InstreamAdEvent.INSTREAM_AD_SKIP_TAPPED_IN_RTA_VIEWER
-                                    : InstreamAdEvent.INSTREAM_AD_SKIP_TAPPED, session, media, primaryMedia, context);
+                            // RTA-viewer variant when the host pill was not HIDDEN at the tap.
+                            logger.logEvent(skipEvent, session, media, primaryMedia, context);
                         }
                     }
                 }
